When the map dialog offers an item past the end of the tile source list, picking it silently switches to the Google normal view. That happens even on phones where Google Maps is unsupported, which the listener otherwise refuses. The index that was picked is still saved, not the map that is actually shown, so the same bad fallback comes back every time. A picked item should always end on a map the phone can show, and the saved selection should match the map on screen.

Today onClick first refuses items 0 and 1 when Configuration2.googleMapsSupported is false. It then saves the raw index with Configuration2.setSelectedMap(i) and switches on it. For indexes from 2 up to just below choiceCount it computes osmIndex = i - 2. If that is past the end of mapProviders, it calls useGoogleNormalView. This fallback ignores the support flag, so a phone without Google Maps support can end up on a Google view by a back door, right after the listener turned down the direct route. The value given to setSelectedMap is also the index the user tapped, not the one in effect, and the comment above that call admits it.

Take choiceCount 5 and one entry in mapProviders. On a phone without Google support, item 4 currently saves 4, finds osmIndex 2 not below size 1, and shows the Google normal view. With support, the same tap also saves 4 and shows Google normal. Either way, whatever restores the selection later probably meets 4 again and has to deal with the same out-of-range index.

I want to settle the effective choice before anything is saved or drawn. A small private resolveChoice(int) returns the index unchanged for 0, 1, anything at or above choiceCount, and any tile index that lands inside mapProviders. Only an index past the list needs a replacement. The replacement is 0 (Google normal) when Google Maps is supported, then 2 (the first tile source) if mapProviders is not empty, and otherwise choiceCount, which the switch already maps to the Mapsforge view. onClick saves that resolved value and switches on it. The default branch then never sees a bad tile index and just calls setOsmTileSource with mapProviders.get(applied - 2).

The code also suggests a smaller fix: change only the inner else branch so it checks the support flag before calling useGoogleNormalView. That would still save the wrong index, and it would leave the fallback rules spread across branches that each end in break. Resolving first keeps one place that decides which map is meant, and it lets the saved value and the shown view agree by construction.

Some edge cases. Returning 2 is only reachable when the tapped index lies in [2, choiceCount), so 2 is itself below choiceCount and really selects a tile source rather than Mapsforge. Items 0 and 1 only reach resolveChoice when Google is supported, because the refusal still returns early, leaves the saved selection alone and shows the same toast. Redraw and dismiss still run for every accepted tap. With the new lines, the example above gives the following. Without support, item 4 resolves to 2, shows mapProviders entry 0 and saves 2. With support, it resolves to 0, shows Google normal and saves 0. With an empty mapProviders and no Google support, it resolves to 5 and shows Mapsforge. Item 3 with two providers is unchanged: it saves 3 and shows entry 1.

A test should pin down the three fallback outcomes by checking the argument passed to setSelectedMap and the mapManager call that follows. It should also confirm that in-range items, Mapsforge items and the Google refusal behave as before. I also need to correct the comment above the save and the example comment in the default branch, since both describe the old fallback.

@@ -26,9 +26,10 @@
             dialogInterface.dismiss();
             return;
         }
-        // The index is saved before the view switches, including indexes that later fall back.
-        Configuration2.setSelectedMap(i);
-        switch (i) {
+        // The index saved is the one actually shown, so a fallback is also what comes back later.
+        int applied = resolveChoice(i);
+        Configuration2.setSelectedMap(applied);
+        switch (applied) {
             case 0:
                 this.mapActivity.mapManager.useGoogleNormalView();
                 break;
@@ -36,23 +37,34 @@
                 this.mapActivity.mapManager.useGoogleSatelliteView();
                 break;
             default:
-                if (i >= this.choiceCount) {
+                if (applied >= this.choiceCount) {
                     this.mapActivity.mapManager.useMapsforgeView();
-                    break;
                 } else {
-                    // For example, item 3 selects mapProviders entry 1; an index past the end of
-                    // the list falls back to the Google normal view.
-                    int osmIndex = i - 2;
-                    if (osmIndex < this.mapActivity.mapProviders.size()) {
-                        this.mapActivity.mapManager.setOsmTileSource(this.mapActivity.mapProviders.get(osmIndex));
-                        break;
-                    } else {
-                        this.mapActivity.mapManager.useGoogleNormalView();
-                        break;
-                    }
+                    // For example, item 3 selects mapProviders entry 1; resolveChoice has already
+                    // replaced an index past the end of the list.
+                    this.mapActivity.mapManager.setOsmTileSource(this.mapActivity.mapProviders.get(applied - 2));
                 }
+                break;
         }
         this.mapActivity.mapManager.redraw();
         dialogInterface.dismiss();
     }
+
+    private int resolveChoice(int i) {
+        if (i == 0 || i == 1 || i >= this.choiceCount) {
+            return i;
+        }
+        if (i - 2 < this.mapActivity.mapProviders.size()) {
+            return i;
+        }
+        // An index past the end of mapProviders falls back to the Google normal view when it is
+        // supported, otherwise to the first tile source, otherwise to the Mapsforge view.
+        if (Configuration2.googleMapsSupported) {
+            return 0;
+        }
+        if (!this.mapActivity.mapProviders.isEmpty()) {
+            return 2;
+        }
+        return this.choiceCount;
+    }
 }
